When the region list loads but the follow-up lookup of the user's sub-region fails, getRegions throws away the fresh list and the current region and turns to the local cache. If that cache is empty, the caller gets an error even though the regions have arrived. Let whoever constructs the service choose to receive the loaded list and current region without a sub-region in that case. A load that brought no regions must still go to the cache. Existing construction must keep compiling, and today's behaviour stays the default.

getRegions needs two requests when the response says where the user is. The first brings the list, and the second, getRegionByCode with geoRegions.subRegionCode, brings the sub-region. The result is only built inside the map on that second request, so RegionsResponse(list, currentRegion, it) never exists if the lookup fails. The comment above it says so plainly: the whole call goes to the database fallback.

That fallback is a poor substitute here. By the time the lookup fails, list is already loaded and currentRegion has already been searched for in it. The cached result has no current region or sub-region, so the caller loses a value that was known a moment earlier. If the cache is empty, it is worse, because the original error is emitted again. Since only successful lists are written back through the dao, a fresh list that meets this failure is not stored either, so the next attempt starts from the same place.

Take geoRegions with regionCode "50" and subRegionCode "77", a list holding regions "50" and "16", an empty cache, and an IOException from getRegionByCode("77"). Today the map is skipped, the exception leaves the flatMap, the fallback finds nothing, and the caller receives the IOException. With the new choice switched on, the caller receives both regions, with region "50" as the current one and no sub-region. That is a success, so the list is also written to the cache.

I do not want to make this unconditional. A screen that needs a sub-region may rely on today's outcome, and a result with a current region but no sub-region is a combination that the present code does not produce after a failed lookup. The service is constructed with just the api and the dao in the dependency module, and that line must go on compiling and behaving as it does now. An extra constructor parameter with a default value covers both points, and the default has to be the existing behaviour.

For the type of that parameter I prefer a small enum to a Boolean. A bare true at a construction site says nothing about which list wins, whereas USE_CACHED_LIST and KEEP_LOADED_LIST name the two outcomes. It also gives me a place to document what each one costs the caller. Nesting the enum in the service keeps it beside the only code that reads it, and it has to be public because the constructor is.

The recovery belongs directly on the lookup, after its map, and not in getRegionsFromDataBase. That function only receives a Throwable, so it cannot tell a failed list request from a failed lookup, and it has neither list nor currentRegion to hand. Inside the flatMap both values are in scope, and an error at that point can only belong to the second step. I therefore pass the error, the list and the current region to a private function, resumeWithoutSubRegion, which decides what happens next.

In the default mode that function returns Single.error with the same throwable it was given. The error then continues down the chain just as it would without the extra operator, so the fallback still sees the original cause. With the example above and the two-argument constructor, the result is still the IOException when the cache is empty, and the cached regions when it is not.

One case needs care in the new mode: list can be empty, probably when the response carries no usable body. If the lookup also fails, keeping the loaded list would mean reporting success with no regions at all, while the cache might hold a good copy. So an empty list always passes the error on, whichever mode is chosen. For instance, with an empty list, a failing lookup and two cached regions, both modes hand the error to the fallback, which can serve those two regions.

The current region may be null as well, because find returns null when no listed region has the code. I do not treat that as a reason to reject the list. A successful lookup already accepts a null currentRegion, and the list is useful without it. To build the partial result I call RegionsResponse with two arguments. The code already calls it with the list alone and with all three values, so the sub-region probably has its own default, but that should be checked against the class.

Several comments have to follow. The one above currentRegion states that a failed lookup always ends in the database, which stops being true once there is a choice. The file's opening comment should mention the choice too, and the remark on cached results is a good place to say what is lost there. A lookup that is merely slow is still waited for, since the new mode reacts only to an error. A time limit would be a separate decision.

Tests should pin down the default first: with the two-argument constructor, a failing lookup yields the cached list, or the original throwable when the cache is empty. With KEEP_LOADED_LIST, the same failure should yield the fresh list and the current region, and the fresh list should be handed to the dao. A third test should combine KEEP_LOADED_LIST with an empty loaded list and expect the cached regions. A last one should check that a successful lookup gives the same complete result in both modes.

@@ -2,7 +2,8 @@
  * Loads the region list together with the user's current region and sub-region, and falls back to
  * a local cache when loading fails; it also forwards lookups by parent code, street name and code.
  * getRegions reads the API's body and a header, resolves the sub-region through getRegionByCode,
- * and writes each successful list back through the dao.
+ * and writes each successful list back through the dao. When only the sub-region lookup fails,
+ * SubRegionFailureMode decides between the cached list and the list that was just loaded.
  */
 package com.melrazo.core.data.network.service
 
@@ -17,9 +18,14 @@
 
 import io.reactivex.Single
 
+/**
+ * @param subRegionFailureMode what [getRegions] returns when the region list has loaded but the
+ * lookup of the user's sub-region fails. By default the whole call falls back to the cache.
+ */
 class RegionsServiceImpl(
     private val api: RegionsApi,
-    private val dao: RegionsDao
+    private val dao: RegionsDao,
+    private val subRegionFailureMode: SubRegionFailureMode = SubRegionFailureMode.USE_CACHED_LIST
 ) : RegionsService {
 
     override fun getRegions(): Single<RegionsResponse> {
@@ -32,10 +38,12 @@
 
                 if (geoRegions != null) {
                     // currentRegion is null when no listed region has that code. If the sub-region
-                    // fetch fails, the whole call goes to the database fallback.
+                    // fetch fails, subRegionFailureMode decides whether the loaded list is kept or
+                    // the whole call goes to the database fallback.
                     val currentRegion = list.find { it.code == geoRegions.regionCode }
                     return@flatMap getRegionByCode(geoRegions.subRegionCode)
                         .map { RegionsResponse(list, currentRegion, it) }
+                        .onErrorResumeNext { resumeWithoutSubRegion(it, list, currentRegion) }
                 }
 
                 return@flatMap Single.just(RegionsResponse(list))
@@ -59,6 +67,24 @@
         return api.getRegion(regionCode)
     }
 
+    /**
+     * Handles a failed sub-region lookup. An error returned from here carries the original
+     * throwable on to the database fallback.
+     */
+    private fun resumeWithoutSubRegion(
+        throwable: Throwable,
+        list: List<RegionResponse>,
+        currentRegion: RegionResponse?
+    ): Single<RegionsResponse> {
+        // An empty list is not worth keeping in any mode, the cache may still have regions.
+        if (list.isEmpty()) return Single.error(throwable)
+
+        return when (subRegionFailureMode) {
+            SubRegionFailureMode.USE_CACHED_LIST -> Single.error(throwable)
+            SubRegionFailureMode.KEEP_LOADED_LIST -> Single.just(RegionsResponse(list, currentRegion))
+        }
+    }
+
     private fun getRegionsFromDataBase(throwable: Throwable): Single<RegionsResponse> {
         return dao.getAll()
             .map { entities ->
@@ -67,7 +93,8 @@
             }
             .flatMap {
                 // An empty cache re-emits the original error, so callers never get an empty
-                // fallback list. A cached result has no current region or sub-region.
+                // fallback list. A cached result has no current region or sub-region, even if the
+                // current region was already known when the sub-region lookup failed.
                 if (it.isEmpty()) {
                     Single.error<List<RegionResponse>>(throwable)
                 } else {
@@ -98,6 +125,23 @@
 
     private class GeoRegions(val regionCode: String, val subRegionCode: String)
 
+    /**
+     * What [getRegions] does when the list has loaded but the sub-region lookup fails.
+     */
+    enum class SubRegionFailureMode {
+        /**
+         * Drop the loaded list and return the cached one, without a current region. If the cache
+         * is empty, the caller gets the error of the lookup.
+         */
+        USE_CACHED_LIST,
+
+        /**
+         * Return the loaded list and the current region without a sub-region. If the loaded list
+         * is empty, the cache is used as in [USE_CACHED_LIST].
+         */
+        KEEP_LOADED_LIST
+    }
+
     companion object {
         /**
          * Each group needs at least one character. The first group is greedy, so "a_b_c" splits
